When several elements are selected on the canvas, only the first element decides which list panel is updated. Selecting a species alias together with a compartment alias updates the species list and leaves the compartment list alone. Selecting the same two aliases in the reverse order gives the opposite result, and any reactions in the selection are ignored as well.

The species, compartment and reaction lists should each show their own part of a mixed canvas selection, whatever the order of the elements. A list with none of its kind in the selection should be cleared, so it shows no rows left over from an earlier selection.

The canvas reports a multi-element selection through `elementsSelected(Vector elements)`. Today that method looks only at `elements.get(0)`. Three independent `instanceof` tests on that one element choose between `sh.highlightsDialog`, `ch.highlightsDialog` and `rh.highlightsDialog`. The comment above the method admits this: for [SpeciesAlias, CompartmentAlias] only the species highlighter runs, and it skips the compartment alias. The list side therefore depends on the order of the vector and not on its contents. On the canvas a rubber-band or shift-click selection mixes kinds all the time, so this order is arbitrary from the user's point of view.

Here is a concrete case under the present lines. Take a selection [alias of species S at row 2, alias of compartment C at row 0, link of reaction R at row 5]. The species list gets row 2 selected. The compartment and reaction lists are not touched, so they keep whatever they held before. Now reorder the same selection as [link of R, alias of S, alias of C]. Only the reaction list gets row 5, and the species list keeps its stale rows. The same set of elements gives two different list states.

The fix on the dispatch side is easy, because each `highlightsDialog` already filters its own kind. The species one `continue`s past anything that is not a `SpeciesAlias`. The compartment one does the same for `CompartmentAlias`, and the reaction one for `ReactionLink`. Handing all three the full vector is therefore safe. Each picks out its own elements, maps them by id to rows, removes duplicates in first-seen order, and selects them. What has to change is the decision of which highlighters to run. I want "does the selection contain at least one element of this kind anywhere", not "is the first element of this kind".

I considered calling all three highlighters unconditionally and letting each one no-op when it finds nothing. That does not work well. Each `highlightsDialog` leaves its panel untouched when its index list comes out empty. So a list whose kind is absent would keep a stale selection, which is the second half of the problem. I also considered a per-type count gathered in one loop. A small private static helper that asks whether any element is an instance of a given class reads better. It keeps the three decisions parallel, and besides `Vector` it uses only `Class.isInstance` from the standard library.

Then there is the question of lists whose kind is absent. The single-element path, `elementSelected`, already clears the species and compartment lists before highlighting, so a click replaces rather than adds. The empty-selection branch of `elementsSelected` clears all three lists. I follow that: a list whose kind does not appear in a non-empty selection is cleared. I include the reaction list here, as the empty branch does. A multi-selection is a full statement of what is selected, so a leftover reaction row would be just as misleading as a leftover species row.

Ordering matters because of the observers. Clearing a panel probably makes it report a deselection back through the listener callbacks. For species and compartments that sends aspect code 9 to the math edit panels and fires a component selection change. Selecting rows probably reports aspect 1 or 4 with the chosen element. If I cleared after highlighting, a math edit panel could receive the species report and then a 9 from the compartment list, which would wipe out the species report. So all clears for absent kinds run first, and all highlights for present kinds run afterwards. This is the same order `elementSelected` uses. I note it in a comment so nobody reorders the calls later.

With the new lines, the first example [S alias, C alias, R link] selects row 2 in the species list, row 0 in the compartment list and row 5 in the reaction list, and nothing is cleared. The reversed order [R link, S alias, C alias] gives exactly the same three rows, because only membership is tested.

A second example is [alias of S, alias of T] when the compartment list currently holds row 0. The species list gets both species' rows, as before. The compartment list and the reaction list are now cleared first, where previously they kept their rows.

One consequence needs stating plainly. A non-empty selection that contains none of the three kinds now clears all three lists. An example is a free line of a layer, which the reaction code already notes is a link that is not a `ReactionLink`. Previously nothing happened at all in that case. This is consistent with the goal that each list shows its share of the canvas selection, and that share is empty here.

Several things stay as they are. The early return on `isSelectingStructureByMe` still comes first, so selections the highlighters make themselves still do not echo back. The empty and null branch is unchanged. The `StopWatch` sections keep their names "sh", "ch" and "rh" and still wrap exactly one highlighter call each. The existing caller in `SBModel` passes plain vectors of canvas elements to `elementsSelected`, and it needs no change.

The comment above the method is now false, so it gets rewritten. The new comment explains that every kind present is handled and that absent kinds are cleared, and an inline comment explains why the clears come first.

A test should check four things. First, a mixed selection updates all three lists identically in any order. Second, a single-kind multi-selection clears the other two lists. Third, an empty vector and a vector of only unrecognised elements both leave all three lists cleared. Fourth, with a math edit panel observing, the last notification after a mixed species-and-compartment selection is a selection report and not aspect 9.

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * The kind of list to update is chosen from the first element only; for example [SpeciesAlias,
-	 * CompartmentAlias] runs only the species highlighter, which then skips the compartment alias.
+	 * Every list whose kind appears anywhere in the selection is updated, whatever the order of
+	 * the elements; for example [CompartmentAlias, SpeciesAlias] selects rows in both the species
+	 * and the compartment lists, each highlighter skipping the elements of other kinds. A list
+	 * whose kind does not appear is cleared, so it keeps no rows from an earlier selection.
 	 */
 	public void elementsSelected(Vector elements) {
 		if ( isSelectingStructureByMe) return;
@@ -162,22 +164,40 @@
 			ch.clearHighlightDialog();
 			rh.clearHighlightDialog();
 		} else {
-			if ( elements.get(0) instanceof SpeciesAlias ) {
+			boolean hasSpecies = containsInstanceOf(elements, SpeciesAlias.class);
+			boolean hasCompartment = containsInstanceOf(elements, CompartmentAlias.class);
+			boolean hasReaction = containsInstanceOf(elements, ReactionLink.class);
+			// All clearing happens before any highlighting, as in elementSelected, so a
+			// deselection reported by one list does not follow the selection reported by another.
+			if ( !hasSpecies ) sh.clearHighlightDialog();
+			if ( !hasCompartment ) ch.clearHighlightDialog();
+			if ( !hasReaction ) rh.clearHighlightDialog();
+			if ( hasSpecies ) {
 				StopWatch.start("sh");				
 				sh.highlightsDialog(elements);
 				StopWatch.stop("sh");				
 			}
-			if ( elements.get(0) instanceof CompartmentAlias) {
+			if ( hasCompartment ) {
 				StopWatch.start("ch");				
 				ch.highlightsDialog(elements);
 				StopWatch.stop("ch");				
 			}
-			if ( elements.get(0) instanceof ReactionLink) {
+			if ( hasReaction ) {
 				StopWatch.start("rh");				
 				rh.highlightsDialog(elements);
 				StopWatch.stop("rh");				
 			}
 		} 
+	}
+
+	/**
+	 * Tells whether at least one element of the vector is an instance of the given type.
+	 */
+	private static boolean containsInstanceOf(Vector elements, Class type) {
+		for (int i=0;i<elements.size();i++){
+			if ( type.isInstance(elements.get(i)) ) return true;
+		}
+		return false;
 	}
 	
 	/**
